TagView fails silently in two cases. A stale or out-of-range position passed to remove crashes with a bare NullPointerException. A layout at a width other than the one measured misplaces chips with no sign of why. Both should leave a clear log trail.

Today remove(position) calls getChildAt(position).setVisibility(GONE) directly. When the position is outside the children, getChildAt gives null and the NullPointerException's message names neither the position nor the chip count. The trace says nothing about which position was asked for or how many chips existed. Positions come from the click and delete listeners, which report indices from the last addTags call. Karaoke_Fragment wires a delete listener, so a position kept across a later addTags is the likely way to get there. onLayout has a related problem. It calls flow with place set to true, and that reuses the sizes measured earlier. The comment says the measure pass must have used the same width, but nothing checks it.

For remove, I keep the exception type, because a caller might rely on NullPointerException. First I fetch the child and test it for null. If it is null, I log an error with android.util.Log and throw a NullPointerException with the same text, naming the position and getChildCount(). Switching to IndexOutOfBoundsException would be clearer, but it changes what callers see, so I leave it. The comment above the call has to say that the exception now carries a message. For onLayout, getMeasuredWidth() already holds the width set in onMeasure, which is MeasureSpec.getSize(widthMeasureSpec). Comparing it with r - l needs no new field. On a mismatch I log a warning and still lay out as before, since the layout itself does not change.

Take remove(5) with three chips. Today it throws a NullPointerException whose message names neither the position nor the chip count. Afterwards it logs and throws "remove(5) outside the 3 chips". remove(-1) goes down the same path, because getChildAt returns null for negative indices too. For a view measured at 300 px and laid out at 280 px, the warning reads "Laid out 280 px wide after measuring 300 px; chips keep the sizes measured for the other width". The chips are still placed with the wrap width of 280 minus padding, exactly as now. When the two widths match, nothing is logged.

The log calls need the Log import. I use the literal "TagView" as the log tag, because the name Tag is already taken by the model class. A test should check that remove on an out-of-range index still throws NullPointerException and that the message contains the position and the chip count.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,15 @@
 
     public void remove(int position) {
         // Hidden chips stay as children, so later indices still match. An index outside the
-        // children gives a null from getChildAt, and setVisibility on it throws
-        // NullPointerException.
-        getChildAt(position).setVisibility(GONE);
+        // children gives a null from getChildAt; that is logged and reported as a
+        // NullPointerException naming the position and the number of chips.
+        View chip = getChildAt(position);
+        if (chip == null) {
+            String message = "remove(" + position + ") outside the " + getChildCount() + " chips";
+            Log.e("TagView", message);
+            throw new NullPointerException(message);
+        }
+        chip.setVisibility(GONE);
     }
 
     @Override
@@ -123,7 +130,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout reuses the sizes found in onMeasure, so it must come after a measure pass with
         // the same width.
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        int width = r - l;
+        if (width != getMeasuredWidth()) {
+            Log.w("TagView", "Laid out " + width + " px wide after measuring " + getMeasuredWidth()
+                    + " px; chips keep the sizes measured for the other width");
+        }
+        flow(width - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
